The recipe reader forgets the text size every time the screen is recreated. Someone who enlarges the ingredients and method to read them comfortably loses that size after a rotation or when they open another recipe, and the next press starts again from 18 sp instead of from what they chose. The chosen size should be remembered and applied whenever a recipe opens, including after rotation. There should also be a way back to the size the layout normally uses: a long press on either zoom button, which also forgets the saved choice.

Today the zoom state exists only in the `textSize` field, which starts at 18. The two click listeners change it by one and push it into `txtnguyenlieu` and `txtcachlam` with `setTextSize(textSize)`. Nothing stores the value anywhere. When the activity is destroyed and rebuilt, for a rotation or for opening another recipe from the list, a fresh instance starts with `textSize` at 18. The body views are inflated at whatever size the layout gives them. The reader's choice is simply gone.

Take a concrete run. The reader presses zoom in twice, so `textSize` is 20 and both views show 20 sp. After a rotation the views are back at the layout size, and the next zoom-in press sets 19, not 21. The same thing happens when they go back and open another dish. For a screen whose whole purpose is reading long ingredient lists and methods, this is the main weakness.

The fix has to survive more than a configuration change. Saving to the instance state bundle would cover rotation only, not the next recipe, so I use SharedPreferences. A small private preferences file holds one int, the size in sp. Each press of either button writes it with `apply()`, so no disk write happens on the UI thread. On every `onCreate` the stored value is read back and applied. Rotation is then covered as well, because the value is already stored by the time the activity is rebuilt. A second mechanism through `onSaveInstanceState` would only duplicate that.

One detail matters here. When nothing has been stored, the screen must look exactly as it does today. The body views keep the layout's own size, and the first press still gives 17 or 19. So I apply a stored size only when `prefs.contains(KEY_TEXT_SIZE)`. Otherwise `textSize` stays at the default of 18 and the views are left alone. The literal 18 becomes a constant, `DEFAULT_TEXT_SIZE`, because it is now needed in three places: as the field's initial value, as the fallback in `getInt`, and as the value a reset returns to.

The two listeners each call `setTextSize` on both views, and loading needs the same pair of calls. So I pull the pair into a private `applyTextSize()` and put the storing into `saveTextSize()`. For that, `txtnguyenlieu` and `txtcachlam` move from locals in `onCreate` to private fields, and the local declaration keeps only `txtTieuDe`. The anonymous listeners already read and write the `textSize` field, so reading two more fields from them changes nothing about how they work. The title view is still not resized, which matches the current behaviour where only the body views zoom.

Once a size is remembered for good, the reader needs a way back. Otherwise someone who zoomed far in has to press zoom out many times, and even then they land on 18 sp, not necessarily the layout's size. A long press on either zoom button resets. It removes the key from the preferences, sets `textSize` back to `DEFAULT_TEXT_SIZE`, and gives each body view back the size it had right after inflation. I capture that size in pixels with `getTextSize()` before any stored size is applied, separately for each view, since the layout could size them differently. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so no unit conversion can drift. That needs an import of `android.util.TypedValue`, alongside `android.content.SharedPreferences`. The long-click listener returns true so the release does not also count as a normal click and shift the size straight away.

After a reset the state is the same as on a fresh install: no key stored, views at the layout size, `textSize` at 18. The next press again gives 17 or 19. This keeps reset and first launch consistent, and a test could check exactly that equivalence.

Now the same run under the new lines. With no stored value, the recipe opens at the layout size and `textSize` is 18. Two zoom-in presses give 20 sp on both views and store 20. After a rotation, `onCreate` finds the key, sets `textSize` to 20 and applies it, so the text is still 20 sp and the next press gives 21. Opening a different recipe also shows 20 sp. A long press on zoom out then puts both views back to their inflated pixel size and removes the key, and reopening shows the layout size again.

There are a few edge cases. The lower bound stays where it is: zoom out still stops at 1. Since only values produced by the buttons are ever stored, a stored value is at least 1. The upper bound is still absent, as the comment on zoom in already says, so a very large stored size just comes back as it was. That is the reader's own choice, and the long press is the way out. The zoom-out comment about reapplying the size at 1 stays true, because `applyTextSize()` runs unconditionally there too. The Javadoc on `textSize` does become wrong: it says the field starts at 18 and that the first press sets 17 or 19. I rewrite it to say the field starts at the last chosen size, or at 18 when none has been chosen, and that the 17-or-19 rule only holds before any choice.

The preference key and file are new and private to this screen, so no existing stored data or server format depends on them. The adapter that starts this activity with an intent and the three string extras is untouched, and the intent handling, the ad setup and the title marquee all stay as they are.

A test should pin down several things. With clean preferences, opening the screen leaves the body views at their layout size. After n zoom-in presses and a recreation, both views report n sp above 18. Zoom out never stores anything below 1. A long press removes the key and restores the original pixel size on both views. The title's size never changes in any of these cases.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Activity_NoiDung_MonBanhVaMonAn extends AppCompatActivity {
+    /** Preferences file and key that keep the chosen size between openings of this screen. */
+    private static final String PREFS_NAME="noidung_monbanh";
+    private static final String KEY_TEXT_SIZE="textSize";
+    private static final int DEFAULT_TEXT_SIZE=18;
     /**
-     * Text size in sp for the zoom buttons. It starts at 18, moves by 1 per press and never goes
-     * below 1. The first press sets 17 or 19 on both text views.
+     * Text size in sp for the zoom buttons. It starts at the size last chosen on this screen, or
+     * at 18 when none has been chosen yet, moves by 1 per press and never goes below 1. Before any
+     * choice the first press sets 17 or 19 on both text views.
      */
-    private int textSize=18;
+    private int textSize=DEFAULT_TEXT_SIZE;
+    private TextView txtnguyenlieu, txtcachlam;
+    /** Sizes in pixels the layout gives the body views, used when the zoom is reset. */
+    private float layoutSizeNguyenLieuPx, layoutSizeCachLamPx;
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
-        TextView txtnguyenlieu, txtcachlam, txtTieuDe;
+        TextView txtTieuDe;
         txtnguyenlieu= findViewById(R.id.nguyenlieu);
         txtcachlam= findViewById(R.id.cachlam);
         txtTieuDe= findViewById(R.id.tentieude);
@@ -79,14 +89,23 @@
         zoomout= findViewById(R.id.zoomout);
         txtnguyenlieu.setText("CHUẨN BỊ NGUYÊN LIỆU :\n"+nguyenlieu);
         txtcachlam.setText("CÁCH CHẾ BIẾN :\n"+cachlam);
+        // Keep the layout's own sizes before anything changes them, so a reset can go back.
+        layoutSizeNguyenLieuPx= txtnguyenlieu.getTextSize();
+        layoutSizeCachLamPx= txtcachlam.getTextSize();
+        // A size is applied only when the reader has chosen one; otherwise the layout size stays.
+        SharedPreferences prefs= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize= prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            applyTextSize();
+        }
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  // There is no upper bound here. setTextSize(float) reads the value in sp, and
                  // only the two body views change, not the title.
                  textSize=textSize+1;
-                 txtnguyenlieu.setTextSize(textSize);
-                 txtcachlam.setTextSize(textSize);
+                 applyTextSize();
+                 saveTextSize();
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +115,42 @@
                 if (textSize > 1) textSize=textSize-1;
                 // Even when the size is already 1, the size is reapplied, so both views stay in
                 // step.
-                txtnguyenlieu.setTextSize(textSize);
-                txtcachlam.setTextSize(textSize);
+                applyTextSize();
+                saveTextSize();
             }
         });
+        // A long press on either button forgets the chosen size and goes back to the layout size.
+        View.OnLongClickListener resetZoom= new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSize();
+                return true;
+            }
+        };
+        zoomin.setOnLongClickListener(resetZoom);
+        zoomout.setOnLongClickListener(resetZoom);
 
 
 
 
     }
+
+    /** Sets the current size in sp on both body text views; the title keeps its own size. */
+    private void applyTextSize() {
+        txtnguyenlieu.setTextSize(textSize);
+        txtcachlam.setTextSize(textSize);
+    }
+
+    /** Remembers the current size so the screen opens with it next time. */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /** Forgets the chosen size and gives both body views back the sizes from the layout. */
+    private void resetTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+        textSize=DEFAULT_TEXT_SIZE;
+        txtnguyenlieu.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizeNguyenLieuPx);
+        txtcachlam.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizeCachLamPx);
+    }
 }
